On the user rights screen, the completion step for login-type accounts is only laid out properly if the password step is still showing when the result arrives. If the user has stepped back in the meantime, the success text appears on top of the hint or the selection list, the toolbar may name the wrong thing, and the OK button is either hidden or restarts the password step instead of logging out. Completion should always show only the success text, under the title of the action that finished, with an OK button that logs out.

The screen has four panels, the selection list, the hint, the password field and the success text, plus an OK button. There is no separate record of the current step: the OK handler and the back handler both work it out from which panel is visible. That is sound only while exactly one panel is visible. Each transition keeps that true by hand, hiding the panel it believes it is leaving and showing the next one.

The two success methods are where this breaks. For login-type accounts, both pass 0 to setToolbarLeftIcon, hide flUserRightsPassword, show tvUserRightsSuccess and set the message. They take it for granted that the password panel is the one on screen. They do not touch the hint, the list, the OK button or the toolbar title. Success is a callback for work that probably finishes some time after the user confirms, and the back handler has no condition about work in progress, so the assumption can be false by the time the callback runs. Whether a loading overlay blocks the back key during that time still has to be checked, but the view should not depend on one.

Take a login-type user who clears data and presses back once before the result comes. The back handler hides the password panel and shows the hint. Under the present lines the success method then hides a panel that is already gone and shows the success text, so the hint and the success text are both visible. Tapping OK finds the hint visible first, hides it and opens the password panel. The next tap lands in the password branch. The data is already cleared, yet the user is being led through the request again and the logout is not reached.

With two back presses it is worse. The second one sets the toolbar to R.string.user_rights, hides the OK button and brings the list back. When success arrives, the list and the success text are both visible while btUserRightsOk is still GONE, so there is no button to finish with. If the user then picks the account row, the toolbar says R.string.clear_account while the text below is R.string.clear_data_success. Under the new lines each of these sequences ends the same way: only the success text visible, OK visible, and the toolbar set to R.string.clear_data.

The smallest repair would be to hide the list and the hint in both success methods as well. That still leaves OK hidden after two back presses, and it repeats the pattern that caused the fault, with each place keeping its own idea of what needs hiding. I prefer one private method, showPanel, that takes the panel to show and sets the visibility of all four, and of the OK button, from that single argument. The button belongs there because its state follows from the step: gone on the list, visible on every other step.

Another option is to refuse back presses while a request is running. That needs a flag that is cleared on failure too, and the two result methods I am working on both report success. A flag without a reliable reset could trap the user after a failed request, which is a worse fault than this one. Making the success step correct from any starting point needs no knowledge of the request at all.

The success methods also share everything except the action and the message, so I give them a common showSuccess that takes both. It assigns title as well as the toolbar, because title is what the rest of the flow reads as the chosen action, and it should agree with what has just finished. I set the toolbar title before the left icon, so the icon call remains the last word on the toolbar. Accounts that are not login-type keep their direct mineActivity.logout(false).

The ordinary path should look the same as before. Choosing a row still ends with the hint and OK visible and the list gone. Going from the hint to the password leaves OK visible, as does stepping back to the hint, and that step still empties the password field. Stepping back from the hint still restores the list and hides OK. On a normal completion the toolbar title is simply set again to the action already chosen.

Two comments need care. The file's opening comment says where a new panel has to be registered, and showPanel becomes a third such place. The comment in showClearAccountSuccess says it differs from its counterpart only in the message, which stops being true once the action is passed too.

A test should drive a login-type account to the password step, confirm, press back zero, one and two times, and then call showClearDataSuccess. Each time it should find only the success text and OK visible, the toolbar on R.string.clear_data, and one OK tap leading to logout. The same set belongs to showClearAccountSuccess, plus a case where the other row is picked before the result arrives.

@@ -4,7 +4,8 @@
  * with an OK button, to a password field (only for login-type accounts), then to a confirm dialog,
  * a presenter call, and finally the success text or a logout. The title field records the chosen
  * action and picks both the dialog text and the presenter method. The back key walks back one step
- * at a time, so any new panel must be added to both onViewClicked and onBackPressedSafely.
+ * at a time, so any new panel must be added to onViewClicked, onBackPressedSafely and showPanel,
+ * which keeps exactly one panel visible.
  */
 package com.calvoza.vastfit.ui.module.main.mine.setting.rights;
 
@@ -72,10 +73,7 @@
         // setToolbarLeftIcon; the next OK tap on that panel logs out. Other accounts are logged
         // out at once with logout(false).
         if (UserManager.getInstance().isLoginType()) {
-            mineActivity.setToolbarLeftIcon(0);
-            flUserRightsPassword.setVisibility(View.GONE);
-            tvUserRightsSuccess.setVisibility(View.VISIBLE);
-            tvUserRightsSuccess.setText(R.string.clear_data_success);
+            showSuccess(R.string.clear_data, R.string.clear_data_success);
         } else {
             mineActivity.logout(false);
         }
@@ -83,16 +81,37 @@
 
     @Override
     public void showClearAccountSuccess() {
-        // Follows the same branching as showClearDataSuccess and differs only in the success
-        // message.
+        // Follows the same branching as showClearDataSuccess and differs only in the action and
+        // the success message.
         if (UserManager.getInstance().isLoginType()) {
-            mineActivity.setToolbarLeftIcon(0);
-            flUserRightsPassword.setVisibility(View.GONE);
-            tvUserRightsSuccess.setVisibility(View.VISIBLE);
-            tvUserRightsSuccess.setText(R.string.clear_account_success);
+            showSuccess(R.string.clear_account, R.string.clear_account_success);
         } else {
             mineActivity.logout(false);
         }
+    }
+
+    /**
+     * Ends the flow on the success text. The user may have stepped back or picked the other row
+     * before the result arrived, so the title is set again to the action that finished.
+     */
+    private void showSuccess(int action, int message) {
+        title = action;
+        mineActivity.setToolbarTitleRes(title);
+        mineActivity.setToolbarLeftIcon(0);
+        tvUserRightsSuccess.setText(message);
+        showPanel(tvUserRightsSuccess);
+    }
+
+    /**
+     * Makes the given panel the only visible one. The OK button is hidden on the selection list
+     * and shown on every other step.
+     */
+    private void showPanel(View panel) {
+        linearUserRightsSelect.setVisibility(panel == linearUserRightsSelect ? View.VISIBLE : View.GONE);
+        tvUserRightsHint.setVisibility(panel == tvUserRightsHint ? View.VISIBLE : View.GONE);
+        flUserRightsPassword.setVisibility(panel == flUserRightsPassword ? View.VISIBLE : View.GONE);
+        tvUserRightsSuccess.setVisibility(panel == tvUserRightsSuccess ? View.VISIBLE : View.GONE);
+        btUserRightsOk.setVisibility(panel == linearUserRightsSelect ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,12 +152,9 @@
             super.onBackPressedSafely();
         } else if (tvUserRightsHint.getVisibility() == View.VISIBLE) {
             mineActivity.setToolbarTitleRes(R.string.user_rights);
-            tvUserRightsHint.setVisibility(View.GONE);
-            btUserRightsOk.setVisibility(View.GONE);
-            linearUserRightsSelect.setVisibility(View.VISIBLE);
+            showPanel(linearUserRightsSelect);
         } else if (flUserRightsPassword.getVisibility() == View.VISIBLE) {
-            flUserRightsPassword.setVisibility(View.GONE);
-            tvUserRightsHint.setVisibility(View.VISIBLE);
+            showPanel(tvUserRightsHint);
             etUserRightsPassword.setText("");
         }
     }
@@ -191,18 +207,14 @@
             title = R.string.clear_data;
             mineActivity.setToolbarTitleRes(title);
 
-            linearUserRightsSelect.setVisibility(View.GONE);
-            btUserRightsOk.setVisibility(View.VISIBLE);
-            tvUserRightsHint.setVisibility(View.VISIBLE);
+            showPanel(tvUserRightsHint);
             tvUserRightsHint.setText(R.string.clear_data_content);
 
         } else if (view.getId() == R.id.linear_clear_account) {// 清除账号
             title = R.string.clear_account;
             mineActivity.setToolbarTitleRes(title);
 
-            linearUserRightsSelect.setVisibility(View.GONE);
-            btUserRightsOk.setVisibility(View.VISIBLE);
-            tvUserRightsHint.setVisibility(View.VISIBLE);
+            showPanel(tvUserRightsHint);
             tvUserRightsHint.setText(R.string.clear_account_content);
 
         } else if (view.getId() == R.id.bt_user_rights_ok) {
@@ -213,8 +225,7 @@
             // dialog. When the success text is showing, OK logs out.
             if (UserManager.getInstance().isLoginType()) {
                 if (tvUserRightsHint.getVisibility() == View.VISIBLE) {
-                    tvUserRightsHint.setVisibility(View.GONE);
-                    flUserRightsPassword.setVisibility(View.VISIBLE);
+                    showPanel(flUserRightsPassword);
                 } else if (flUserRightsPassword.getVisibility() == View.VISIBLE) {
                     String password = etUserRightsPassword.getContent();
                     if (!TextUtils.isEmpty(password)) {
